The tab bar on the JD coupon detail page loses track of which section is on screen.

- When a product has no description but does have recommendations, the "推荐" tab is highlighted while the product itself is still on screen.
- When a reload leaves fewer tabs (the description or recommendations disappear), the old scroll behaviour stays active and brings the stale bar back on scroll. Tapping a tab that no longer exists can then crash the screen.
- After a reload, the highlighted tab and the remembered selection can disagree.

Tabs should always follow the section actually in view, and each tap should land on that section.

Today updateTabs builds the titles "宝贝", then "详情" if the product has a description, then "推荐" if there are recommendations. It then installs a scroll listener and a tab click listener. The scroll listener picks a tab from two numbers only: the description heading's top minus the scroll offset, and that same top plus the web view's height minus the offset. The click listener uses the same two numbers. It peeks at tabTitles.get(1) to decide whether the second tab means details or recommendations. The scroll listener does not know where the recommendation section is, except through the guess that it starts where the web view ends.

That guess breaks when there is no description. In that case showCollectedProducts hides both the heading and the web view, and the titles are "宝贝" and "推荐". A view that has never been laid out probably reports a top and height of 0. At a scroll offset of 600, firstBottom is 0 − 600 = −600 and secondBottom is also −600. The first branch matches (firstBottom < 100 and both equal), so index is 1. The bar then highlights "推荐" while the product section still fills the screen. Even at offset 0 both values are 0, so the selection is 1 from the very first event.

A second weakness is in the single-tab path. When a later load yields one tab, it only sets the bar to GONE and returns. The scroll listener from the earlier load stays installed, and it flips the bar back to VISIBLE as soon as the offset passes halfScreenHeight. The bar still shows the old titles, because setTabs was never called again. A tap on the second of those stale tabs reaches tabTitles.get(1) on a one-element list and throws. The same thing happens when productsP or its product is null: the titles are cleared and the method returns, with the old listeners still attached.

Third, setTabs(tabTitles, 0) resets the bar to the first tab, but currentTabIndex keeps whatever value the last scroll produced. Say it was 1 and the user stays inside the details section after onResume reloads. The listener computes 1 again and skips setCurrentIndex, so the bar stays on "宝贝". The listener also compares oldScrollY rather than scrollY, so both the title swap and the tab choice lag one event behind the position actually shown.

I want the tab choice to come from the sections themselves. Each title maps to the top of the view that starts its section. "宝贝" maps to 0, "详情" to txtGetticketDesc.getTop(), and "推荐" to viewGetcketRecommend.getTop(). The existing click handler already scrolls to viewGetcketRecommend.getTop() in one case, so that position is already trusted as the recommendation anchor. The selected index becomes the last title whose section top, minus the current scroll offset, is below a fixed offset. That offset keeps the existing value 100, now as a named constant. Because only the titles actually present are walked, a hidden heading never takes part, and the no-description case can no longer select "推荐" early. The titles themselves move into constants so that building the list and looking up a section use the same strings.

I considered keeping the web-view-bottom arithmetic and just special-casing the missing description. That would leave the click handler still inferring meaning from entry 1, and the recommendation anchor still derived from the web view's height. One title-to-position lookup serves both the scroll listener and the taps, and there is no case analysis left to get wrong. It also means the third tab scrolls to the recommendation section's own top rather than to the heading top plus web view height. That target will probably be the same point when the grid follows the web view directly, and the right one when it does not.

For the click side, one helper scrolls to a tab by index. It ignores indexes outside the current list, so a stale tap can no longer throw. Index 0 keeps today's behaviour: scroll to the top, show the title, hide the bar. Every other index scrolls to its section's top. The helper then tells the bar the index and records it in currentTabIndex, so the next scroll event does not fight the tap. scrollTo fires the scroll listener synchronously, so it may briefly compute another index when the target cannot be reached near the bottom. Setting the index afterwards leaves the tapped tab shown, and the next real scroll recomputes it from position.

For the scroll side, one helper takes the current offset. It swaps the title and the bar around halfScreenHeight as before, computes the index, and pushes the index only when it differs from currentTabIndex. The listener passes scrollY instead of oldScrollY. With the 540 px threshold the comment gives, an event arriving at 600 after 500 now shows the tabs on that event instead of the next one. The log line follows the same value.

Tearing down moves into its own helper. It clears the titles, sets currentTabIndex back to −1, hides the bar, shows the title again, and removes the scroll listener. Removal needs an explicit cast of null to NestedScrollView.OnScrollChangeListener. The scroll layout's setter already takes that listener type, and a bare null would probably be ambiguous with the View overload. The single-tab path and the missing-product path both call this helper, so no earlier listener survives a load that no longer has tabs. The click listener may remain, but the bar is hidden and the index check makes any stray tap harmless.

When tabs are built, currentTabIndex is set to −1 right after setTabs, and the helper runs once with scrollLayout.getScrollY(). The bar then matches the position immediately, which matters for the reload on every onResume. If the user is already past the threshold, the bar appears at once with the right tab instead of waiting for a scroll.

The description is HTML, and its height changes once the page finishes. The onPageFinished comment claims the tab logic reads webview.getHeight(), which will no longer be true. What now matters is that the recommendation section moves down as the web view grows. I rewrite that comment and post a resync to the web view after the measure, skipped when there are no tabs. The timing relative to the next layout pass is probably not exact, but the next scroll event corrects any drift anyway. The field comments on tabTitles and currentTabIndex describe the old entry-1 check and the first-event rule, so they are updated too.

Take a concrete case: description heading top 1500, web view height 800, recommendation section top 2300. At scroll 1450 the old code gives 50 and 850 and picks tab 1. The new code gives 1500 − 1450 = 50 < 100 for "详情" and 850 for "推荐", so it also picks 1. At 2250 the old code gives −750 and 50 and picks min(2, 2) = 2. The new code gives 2300 − 2250 = 50 and picks 2. At 500 both pick 0. The ordinary three-tab page therefore behaves the same. The differences appear only in the missing-description, stale-listener and reload cases.

A test should cover these cases. With titles "宝贝" and "推荐", a recommendation top of 2400 and scroll 600, the selection is 0, and it becomes 1 once the scroll reaches 2301. A reload that drops to one tab leaves the bar GONE after a scroll past the threshold. Tapping index 2 on a two-tab list does nothing. After setTabs, the bar's index matches the current scroll position even when the previous value happened to be equal.

@@ -199,13 +199,22 @@
      * load when a later one has no title.
      */
     private String shopUrl, sellerId;
-    /**
-     * Rebuilt by updateTabs; the tab click handler reads entry 1 to tell whether the second tab
-     * means details or recommendations.
+    private static final String TAB_PRODUCT = "宝贝";
+    private static final String TAB_DETAILS = "详情";
+    private static final String TAB_RECOMMEND = "推荐";
+    /**
+     * A section counts as reached once its top is less than this many pixels below the top of the
+     * viewport.
+     */
+    private static final int TAB_SWITCH_OFFSET = 100;
+    /**
+     * Rebuilt by updateTabs in display order; each title names the section its tab stands for and
+     * is used to look up where that section starts.
      */
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Starts at -1 so the first scroll event always pushes an index to the tab bar.
+     * Index last pushed to the tab bar; -1 means none, so the next sync always pushes one. Reset
+     * whenever the tabs are rebuilt or removed.
      */
     private int currentTabIndex = -1;
 
@@ -621,8 +630,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Measuring with unspecified specs after the page loads makes the view recompute its
-            // content size; the tab logic reads webview.getHeight().
+            // content size, which moves the sections below it further down the page.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The section positions have changed, so the selected tab is checked again.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!tabTitles.isEmpty() && scrollLayout != null) {
+                        syncTabsWithScroll(scrollLayout.getScrollY());
+                    }
+                }
+            });
         }
 
         @Override
@@ -710,101 +728,125 @@
         if (tabLayout == null) {
             return;
         }
-        // The list is cleared before the null checks, so a missing product leaves it empty and no
-        // listeners are set.
+        // Without a product there is nothing to navigate, so tabs and listeners left by an earlier
+        // load are taken down.
+        if (productsP == null || productsP.getProduct() == null) {
+            resetTabs();
+            return;
+        }
         tabTitles.clear();
-        if (productsP == null) {
+        tabTitles.add(TAB_PRODUCT);
+
+        if (!TextUtils.isEmpty(productsP.getProduct().getDescription())) {
+            tabTitles.add(TAB_DETAILS);
+        }
+        if (recommends != null && recommends.getRecommend_products() != null && recommends.getRecommend_products().size() > 0) {
+            tabTitles.add(TAB_RECOMMEND);
+        }
+        // With only the product tab there is nothing to switch between, so the bar and the scroll
+        // listener are removed, including any left by an earlier load.
+        if (tabTitles.size() == 1) {
+            resetTabs();
             return;
         }
-        if (productsP.getProduct() == null) {
-            return;
-        }
-        tabTitles.add("宝贝");
-
-        if (!TextUtils.isEmpty(productsP.getProduct().getDescription())) {
-            tabTitles.add("详情");
-        }
-        if (recommends != null && recommends.getRecommend_products() != null && recommends.getRecommend_products().size() > 0) {
-            tabTitles.add("推荐");
-        }
-        // With only the product tab there is nothing to switch between, so the bar is hidden and
-        // no listeners are added.
-        if (tabTitles.size() == 1) {
-            tabLayout.setVisibility(View.GONE);
-            return;
-        }
         tabLayout.setTabs(tabTitles, 0);
+        // setTabs selects the first tab, so the remembered index is dropped and the bar is brought
+        // in line with the current scroll position right away.
+        currentTabIndex = -1;
+        syncTabsWithScroll(scrollLayout.getScrollY());
         // Replaces any earlier listener, so repeated loads do not stack handlers.
         scrollLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                LogUtil.log(getActivityTAG(), ">>>>>>>>>>>>>>scrollY = " + oldScrollY + ">>>>>>>>>>>>>>>>>>> ");
-
-                // The previous scroll offset is compared: with a 540 px threshold, 600 hides the
-                // title and shows the tabs, and 500 does the reverse.
-                txtTitle.setVisibility(oldScrollY > halfScreenHeight ? View.GONE : View.VISIBLE);
-                tabLayout.setVisibility(oldScrollY > halfScreenHeight ? View.VISIBLE : View.GONE);
-
-                // Pick the tab from where the description and web view sit relative to the viewport
-                int firstBottom = txtGetticketDesc.getTop() - oldScrollY;
-                int secondBottom = txtGetticketDesc.getTop() + webview.getHeight() - oldScrollY;
-                int index = 1;
-                // Equal values mean the web view has zero height. E.g. description top 1500, web
-                // height 800: scroll 1450 gives 50 and 850, tab 1; scroll 2250 gives -750 and 50,
-                // the last tab up to 2; scroll 500 gives tab 0.
-                if (firstBottom < 100 && firstBottom == secondBottom) {
-                    index = 1;
-                } else if (firstBottom < 100 && secondBottom > 100) {
-                    index = 1;
-                } else if (secondBottom < 100) {
-                    // Once the bottom of the web view has crossed 100 px from the top of the
-                    // viewport the third tab is selected, or the last tab when fewer exist.
-                    index = Math.min(2, tabTitles.size() - 1);
-                } else {
-                    index = 0;
-                }
-
-                // The tab bar is only told when the index changes, not on every scroll event.
-                if (index != currentTabIndex) {
-                    tabLayout.setCurrentIndex(index);
-                    currentTabIndex = index;
-                }
-
+                LogUtil.log(getActivityTAG(), ">>>>>>>>>>>>>>scrollY = " + scrollY + ">>>>>>>>>>>>>>>>>>> ");
+                syncTabsWithScroll(scrollY);
             }
         });
         tabLayout.setOnItemClickListener(new ScrollTabBar.OnItemClickListener() {
             @Override
             public void onItemClick(ScrollTabBar tabBar, int index) {
-                // Positions are read at tap time, so they reflect the current layout and web view
-                // height.
-                int firstTop = txtGetticketDesc.getTop();
-                int secondBottom = txtGetticketDesc.getTop() + webview.getHeight();
-                switch (index) {
-                    case 0:
-                        // The first tab scrolls to the top and restores the title.
-                        scrollLayout.scrollTo(0, 0);
-                        txtTitle.setVisibility(View.VISIBLE);
-                        tabLayout.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        // Without a details tab the second tab is recommendations, so it scrolls
-                        // to that section instead of the description.
-                        if ("推荐".equals(tabTitles.get(1))) {
-                            scrollLayout.scrollTo(0, viewGetcketRecommend.getTop());
-                        } else {
-                            scrollLayout.scrollTo(0, firstTop);
-                        }
-                        tabLayout.setCurrentIndex(1);
-                        break;
-                    case 2:
-                        // A third tab exists only when both details and recommendations do; it
-                        // scrolls to the bottom of the web view, where the recommendations begin.
-                        scrollLayout.scrollTo(0, secondBottom);
-                        tabLayout.setCurrentIndex(2);
-                        break;
-                }
+                scrollToTab(index);
             }
         });
     }
+
+    /**
+     * Hides the tab bar, restores the title and stops following the scroll, so a later load with
+     * fewer than two tabs leaves nothing behind from an earlier one.
+     */
+    private void resetTabs() {
+        tabTitles.clear();
+        currentTabIndex = -1;
+        tabLayout.setVisibility(View.GONE);
+        txtTitle.setVisibility(View.VISIBLE);
+        scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+    }
+
+    /**
+     * Swaps the title for the tabs past the threshold and selects the tab of the section on
+     * screen.
+     */
+    private void syncTabsWithScroll(int scrollY) {
+        // With a 540 px threshold, 600 hides the title and shows the tabs, and 500 does the
+        // reverse.
+        txtTitle.setVisibility(scrollY > halfScreenHeight ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(scrollY > halfScreenHeight ? View.VISIBLE : View.GONE);
+        int index = findTabIndex(scrollY);
+        // The tab bar is only told when the index changes, not on every scroll event.
+        if (index != currentTabIndex) {
+            tabLayout.setCurrentIndex(index);
+            currentTabIndex = index;
+        }
+    }
+
+    /**
+     * Returns the last tab whose section top is within TAB_SWITCH_OFFSET of the top of the
+     * viewport. E.g. with a recommendation section at 2400, scroll 600 gives tab 0 and scroll 2350
+     * gives that tab.
+     */
+    private int findTabIndex(int scrollY) {
+        int index = 0;
+        for (int i = 1; i < tabTitles.size(); i++) {
+            if (getSectionTop(tabTitles.get(i)) - scrollY < TAB_SWITCH_OFFSET) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Where the section for a tab title starts inside the scroll layout; the product section
+     * starts at the top.
+     */
+    private int getSectionTop(String title) {
+        if (TAB_DETAILS.equals(title)) {
+            return txtGetticketDesc.getTop();
+        }
+        if (TAB_RECOMMEND.equals(title)) {
+            return viewGetcketRecommend.getTop();
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to the section of the tapped tab; indexes outside the current tabs are ignored.
+     */
+    private void scrollToTab(int index) {
+        if (index < 0 || index >= tabTitles.size()) {
+            return;
+        }
+        if (index == 0) {
+            // The first tab scrolls to the top and restores the title.
+            scrollLayout.scrollTo(0, 0);
+            txtTitle.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            // Positions are read at tap time, so they reflect the current layout and web view
+            // height.
+            scrollLayout.scrollTo(0, getSectionTop(tabTitles.get(index)));
+        }
+        tabLayout.setCurrentIndex(index);
+        currentTabIndex = index;
+    }
 }
